This Oracle integration test is hard to diagnose when it fails. Almost every check is a bare assertEquals or assertTrue, so a failure shows only something like "expected:<S> but was:<null>". It gives no IDEN, no columns returned by insert or updateOrInsert, and no hint of which configured query ran or how many rows it found. When the final text comparison fails, nobody can tell whether the split selects, the data or the stylesheet is at fault. Every failure should say what was being checked and carry enough context to start investigating without rerunning the test.

Each stage of the test depends on values produced by the stage before it. The IDEN returned by per.insert goes into the update condition, the getTableField lookup and the final delete. The IDEN from the first gen.updateOrInsert is compared with the second call's result and is deleted at the end. The DESCR values gathered from the queries that ConfigReader produces feed the XSL output. Despite that, no assertion carries a message, and none of the intermediate values are printed. When something goes wrong, JUnit's default text is all there is, and it names neither the stage nor the row.

The weak spots are concrete. If insert gives back a Properties without IDEN, iden is null. The first assertion may still pass, and the test then fails further on at update("IDEN=null") or at the lookup, far from the real cause. If ATTIVO does not default to S, the message is "expected:<S> but was:<N>" or "...<null>", with nothing about which row or which columns came back. If update reports no change, a bare assertTrue yields only an AssertionError with no message at all. The comparison of the two updateOrInsert results shows two numbers but does not say that a differing value means a duplicate HUB2 row was inserted.

The section that reads the configuration is the most opaque. getSelects may return several queries because ifSplitSelect is set, and the nested loop runs each one and drops it straight into the ROWS element. If the final text is "Verdi Anna;" or empty, the failure cannot separate three causes: the __SCHEMA__ substitution produced no query, a query returned no rows, or the stylesheet mangled the content. Neither the query strings nor the intermediate XML are ever shown.

My plan is to give every existing assertion a message that names the stage and includes the values involved. I will also add a few checks where a missing value would otherwise show up later as a confusing failure. After insert, I assert that IDEN is present and print the returned Properties if it is not. The ATTIVO check gets a message with the IDEN and the returned columns. The update and read-back checks name the IDEN and the setFieldSN call whose effect they verify. For the updateOrInsert pair, I keep each popped Properties in a local so the message can show what the second call returned next to the expected IDEN, and I assert that the first call produced an IDEN at all. I expect pop() there to return the same Properties type it returns for insert, since the code calls getProperty on it directly.

For the select loop I number each query, count the rows it yields, and build a trace string of the form "[n] query -> k row(s)". Counting fits naturally into the inner for loop's update clause next to rs.next(), so the loop shape stays the same. I also assert that getSelects produced at least one query and name the temporary config path in that message. A zero-query run still fails either way, but it now fails at the right place. The XML string built from the ROWS document goes into a local once, so the same text both feeds the stylesheet and appears in the failure message. The XSL comparison then reports the query trace and the exact XML fed to the stylesheet. The delete assertion names both IDEN values.

I prefer assertion messages to writing to standard output or adding a logger. The test has no logging setup of its own, and console output from a passing integration test is noise. A message shows up exactly when it is needed, inside the failure report. It also keeps everything within JUnit's Assert, which the file already imports, and adds only assertNotNull to the static imports.

Nothing gets looser. Every expected value, comparison and call order stays as it is. The insert, update and delete calls each still run exactly once, updateOrInsert still runs exactly twice, and the only new failures are the null-IDEN and zero-query checks, which are strictly stricter. Reading the document into a string once rather than inline changes nothing about what the stylesheet receives. One edge case is that Properties.toString prints its entries in no guaranteed order, which is harmless in a message. The trace puts each query on its own line with a leading newline, so long split queries stay readable.

Take an insert whose returned Properties holds only IDEN=41. Today the test fails with "expected:<S> but was:<null>". With the messages it fails with "ATTIVO default for HUB1 (IDEN=41), returned columns: {IDEN=41} expected:<S> but was:<null>". That points straight at the missing column in the returned set rather than at the table default.

Now take a split where the second query returns nothing, so the output is "Rossi Mario;". Today the only report is that "Rossi Mario;Verdi Anna;" differs from "Rossi Mario;". With the trace, the message lists the first query with "-> 1 row(s)" and the second with "-> 0 row(s)", followed by the ROWS XML holding a single ROW, which places the fault in the data or the split rather than in the XSL.

@@ -8,6 +8,7 @@
 package calrorio.database.basetables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -46,22 +47,28 @@
 		// yet it must come back as S.
 		Properties row = per.insert(new String[] { "IDEN", "ATTIVO" }).pop();
 		String iden = row.getProperty("IDEN");
-		assertEquals("S", row.getProperty("ATTIVO"));
+		assertNotNull("insert of HUB1 returned no IDEN, returned columns: " + row, iden);
+		assertEquals("ATTIVO default for HUB1 (IDEN=" + iden + "), returned columns: " + row, "S", row.getProperty("ATTIVO"));
 		per.newRow();
 		// The text "no" is expected to be stored as N, as the check that follows reads from the
 		// table.
 		per.setFieldSN("ATTIVO", "no");
-		assertTrue(per.update("IDEN=" + iden));
-		assertEquals("N", DbUtils.getTableField("TAB_PER", "IDEN=" + iden, "ATTIVO", c));
+		assertTrue("update of ATTIVO on TAB_PER IDEN=" + iden + " touched no row", per.update("IDEN=" + iden));
+		assertEquals("ATTIVO read back for IDEN=" + iden + " after setFieldSN(\"ATTIVO\", \"no\")", "N",
+				DbUtils.getTableField("TAB_PER", "IDEN=" + iden, "ATTIVO", c));
 
 		GenericTable gen = new GenericTable("TAB_PER", st);
 		gen.setFieldString("COD_DEC", "HUB2", 30);
 		// On a table without an HUB2 row, the first call inserts. The second call, with DESCR
 		// added, must return the same IDEN, which shows it updated instead of inserting a
 		// duplicate.
-		String other = gen.updateOrInsert("COD_DEC='HUB2'", new String[] { "IDEN" }).pop().getProperty("IDEN");
+		Properties first = gen.updateOrInsert("COD_DEC='HUB2'", new String[] { "IDEN" }).pop();
+		String other = first.getProperty("IDEN");
+		assertNotNull("first updateOrInsert for HUB2 returned no IDEN, returned columns: " + first, other);
 		gen.setFieldString("DESCR", "Verdi Anna", 200);
-		assertEquals(other, gen.updateOrInsert("COD_DEC='HUB2'", new String[] { "IDEN" }).pop().getProperty("IDEN"));
+		Properties second = gen.updateOrInsert("COD_DEC='HUB2'", new String[] { "IDEN" }).pop();
+		assertEquals("second updateOrInsert for HUB2 must update IDEN=" + other + " instead of inserting, returned columns: "
+				+ second, other, second.getProperty("IDEN"));
 
 		File cfg = File.createTempFile("tabelle", ".xml");
 		cfg.deleteOnExit();
@@ -71,17 +78,27 @@
 		Files.write(cfg.toPath(), ("<CONFIG><database/><variabili/><select><TAB_PER ifSplitSelect='true' step='500'>select IDEN, DESCR from"
 				+ " __SCHEMA__.TAB_PER where COD_DEC in ('HUB1', 'HUB2')</TAB_PER></select><default><SCHEMA>RADSQL</SCHEMA></default></CONFIG>").getBytes("UTF-8"));
 		Element rows = new Element("ROWS");
-		for (String q : new ConfigReader(cfg.getPath()).getInfoFor("TAB_PER").getSelects(st))
-			for (ResultSet rs = st.executeQuery(q); rs.next();)
+		// Each generated query and the number of rows it returned, reported if the checks below fail.
+		StringBuilder trace = new StringBuilder();
+		int queries = 0;
+		for (String q : new ConfigReader(cfg.getPath()).getInfoFor("TAB_PER").getSelects(st)) {
+			queries++;
+			int found = 0;
+			for (ResultSet rs = st.executeQuery(q); rs.next(); found++)
 				rows.addContent(new Element("ROW").setText(rs.getString("DESCR")));
+			trace.append("\n  [").append(queries).append("] ").append(q).append(" -> ").append(found).append(" row(s)");
+		}
+		assertTrue("getSelects for TAB_PER produced no query from " + cfg.getPath(), queries > 0);
 		String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:output method='text'/>"
 				+ "<xsl:template match='/'><xsl:for-each select='//ROW'><xsl:value-of select='.'/>;</xsl:for-each></xsl:template></xsl:stylesheet>";
-		byte[] out = Xsl.xml2xml(stream(XmlUtils.getStringFromDocument(new Document(rows))), stream(xsl));
+		String xml = XmlUtils.getStringFromDocument(new Document(rows));
+		byte[] out = Xsl.xml2xml(stream(xml), stream(xsl));
 		// The expected text lists Rossi Mario before Verdi Anna, each followed by the ";" the
 		// stylesheet appends after every ROW.
-		assertEquals("Rossi Mario;Verdi Anna;", new String(out, StandardCharsets.UTF_8));
+		assertEquals("text from the collected rows; queries run:" + trace + "\nrows: " + xml, "Rossi Mario;Verdi Anna;",
+				new String(out, StandardCharsets.UTF_8));
 		// delete returns the number of rows removed: one for each of the two IDEN values.
-		assertEquals(2, per.delete("IDEN in (" + iden + ", " + other + ")"));
+		assertEquals("rows deleted for IDEN " + iden + " and " + other, 2, per.delete("IDEN in (" + iden + ", " + other + ")"));
 		c.close();
 	}
 }
